A screen in the native OTP flow has to observe two separate LiveData fields to learn how a complete-payment attempt ended, one for the response and one for the failure. Offer one observable that reports either ending, with the response when there is one, so that observers can handle both in one place. The existing fields must keep working as they do today.

NativeOTPRepository publishes the end of a complete-payment attempt through two unrelated fields. completePaymentResult carries a CompletePaymentResponse, while failureEvent carries only Unit, once per failed attempt. Nothing in the types says that these are two endings of the same attempt. An observer that wants to stop a spinner or re-enable a button when the attempt ends must register on both fields and repeat that work, and forgetting failureEvent compiles without complaint.

I add a read-only completePaymentOutcome, backed by a MediatorLiveData that listens to both existing fields. Its value is a small sealed class, either Received with the response or Failed. The alternative is to have the callback assign a single outcome field directly. That would change CompletePaymentCallback, which takes the repository, and would leave two sets of fields to keep in step. Deriving the outcome means the present assignments feed it, and observers of the two old fields receive the same values as before. I prefer a sealed class to a Boolean because the observer needs the response. I also choose the name Received rather than Succeeded, since a parsed response probably can still report a payment that did not go through.

Take a failed attempt, where Unit is assigned to failureEvent. At present an observer of failureEvent gets Unit and an observer of completePaymentResult gets nothing. With the new field, an active observer of completePaymentOutcome gets Failed. If a retry then assigns a response r to completePaymentResult, the same observer gets Received, whose response is r. Two failures in a row produce Failed twice, because setting a LiveData value notifies observers even when the value is the same object. I therefore do not filter out repeated values, as each failed attempt has to be seen.

The delicate case is an inactive mediator. It does not follow its sources while nobody observes it, and on becoming active it takes the latest unseen value of each source in the order in which the sources were added. I add failureEvent first and completePaymentResult second, so a failure followed by a successful retry in the background ends on Received. If a response were followed by a failure in that same window, the response would still win. That seems acceptable, because a received response probably ends the flow, but the KDoc should state the rule. Like any LiveData, the new field also hands its last value to a new observer. Received takes a non-null response, so it is worth checking that the callback never assigns null.

The field has to be declared after both sources, because property initialisers run in order. The header comment says that the callbacks assign to the fields, so it needs a sentence about the derived one. Tests should pin down each ending on its own, two consecutive failures giving two notifications, and a failure and a response both set before the first observer arrives, with Received as the final value.

@@ -1,11 +1,14 @@
 /*
  * Shares the native OTP flow's state as LiveData fields. The complete-payment and resend callbacks
- * assign to these fields and observers react to them. A companion helper turns the
+ * assign to these fields and observers react to them. The completePaymentOutcome field is derived
+ * from the two complete-payment fields and is never assigned directly. A companion helper turns the
  * complete-payment outcome into one order-transaction tracking event, with a fixed endpoint and
  * the native OTP flow type.
  */
 package payments.zomato.paymentkit.nativeotp.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics.EventName
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics.FlowState
@@ -25,6 +28,30 @@
      * Carries no data. Each assignment of Unit marks one failed complete-payment attempt.
      */
     val failureEvent = MutableLiveData<Unit>()
+    /**
+     * Reports how a complete-payment attempt ended, whichever of the two fields above was set.
+     * If both were set while nobody was observing, the response is delivered last and wins.
+     */
+    val completePaymentOutcome: LiveData<CompletePaymentOutcome> =
+        MediatorLiveData<CompletePaymentOutcome>().apply {
+            // Sources are replayed in this order, so failureEvent has to come first.
+            addSource(failureEvent) { value = CompletePaymentOutcome.Failed }
+            addSource(completePaymentResult) { response ->
+                value = CompletePaymentOutcome.Received(response)
+            }
+        }
+
+    sealed class CompletePaymentOutcome {
+        /**
+         * A response was parsed. Its own status still tells whether the payment went through.
+         */
+        class Received(val response: CompletePaymentResponse) : CompletePaymentOutcome()
+        /**
+         * The attempt failed and there is no response.
+         */
+        object Failed : CompletePaymentOutcome()
+    }
+
     val resendOtpResponse = MutableLiveData<ResendOTPResponse>()
     /**
      * ResendOTPCallback sets a fixed text here when a resend fails.
